The clock check takes its own starting reading and compares it with the clock immediately, so it can hardly ever notice the system clock being set back. Callers should be able to check against a reading they took earlier, with the same messages and the existing check unchanged.

checkClockSkew stores System.currentTimeMillis() in a local and then asks the clock again, once for the less-than test and, if that fails, once more for equality. The starting point is therefore only moments old when it is compared. A clock set back while the caller is busy elsewhere leaves no trace, because the method begins from the already corrected time. The comparison is fine; what is missing is a way to supply the starting point.

Suppose a caller notes 1000, and the clock is then set back to 400. Today checkClockSkew reads 400, sees 400 on both later readings and prints "Time stood still!", although time has gone backwards from the caller's point of view. With checkClockSince(1000), the first test is 400 < 1000 and "Time travelling, woo hoo!" is printed.

I move the branches into checkClockSince and let checkClockSkew pass it a fresh reading, so the messages live in one chain for both. Remembering the last reading in a field would avoid the parameter, but the class comment promises that nothing is shared between calls, and a hidden reading would make results depend on call order. I also keep the second clock call in the equality test instead of reusing one reading: with 300 as the start and 300 then 301 afterwards, checkClockSkew reaches the forward message now and still does once it delegates. Collapsing the readings would turn that case into the stood-still message.

The argument has to come from System.currentTimeMillis(); a System.nanoTime() value has a different origin and unit, so the comment says which clock is meant. There is also a limit worth stating: a step back smaller than the time elapsed stays hidden, since a start of 1000 and a clock at 1300 looks like ordinary progress. A test can capture standard output and pass a reading well in the future for the backwards message, and 0 for the forward one. The equality branch depends on the millisecond and should not be pinned against the real clock.

@@ -4,6 +4,8 @@
  * declared, so nothing is shared between calls and no call order is required. Output goes to
  * standard output for the greeting and clock methods. The three exception methods always end by
  * throwing a RuntimeException, and the two Date methods return a fresh Date for the current time.
+ * checkClockSince measures from a reading the caller supplies, so a longer span can be checked
+ * without keeping any state here.
  */
 package app.timing8;
 
@@ -22,13 +24,20 @@
     }
 
     public void checkClockSkew() {
-        // Later tests call the clock again instead of reusing one reading. Readings 300, 300, 301
-        // skip both the less-than and equality branches, printing the forward message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The starting reading is taken here, so only the moment until the next reading is covered.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSince(long earlier) {
+        // Expects a value from System.currentTimeMillis(). A step back is noticed only if it is
+        // larger than the time that has passed since that reading.
+        // Each test calls the clock again instead of reusing one reading. An earlier value of 300
+        // followed by readings 300, 301 skips both the less-than and equality branches, printing
+        // the forward message.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         }
         else {
